JavaScript can only ask FriendsModule for a user's whole friends list. A screen that needs just the friendships with one status, the ones with a given initiator flag, or the ones updated recently must have every friend converted and sent over the bridge, then discard most of them.

Please offer a getFilteredFriends call that takes the user token and a filter with optional status, initiator and updatedSince conditions, and resolves with only the friends meeting all of them. A malformed filter should reject with its own code, "300", instead of quietly returning the wrong friends. getFriends must keep behaving as it does now.

The present entry point for reading friends is getFriends, which takes a userToken and a promise and nothing else. It asks FriendsContentProviderManager for the list on an io thread, maps the whole list through friendsListToWritableArray, and settles the promise on the main thread. There is no point in that chain where a caller can say which friends matter, so the only possible answer is all of them.

The cost of that lies at the bridge. Every friend becomes a map pushed into the WritableArray, and that array is handed to promise.resolve. If a screen wants three friendships out of several hundred, the other maps are still built and sent, and the screen then has to do the selection in JavaScript. Selecting before the conversion avoids both, and the io thread is already the place where this work happens.

Adding a third parameter to getFriends is the first idea I discard. The bridge hands JavaScript arguments to a method by position, so a changed signature breaks every existing call, and the bridge does not cope well with two exported methods sharing a name. A separately named method, getFilteredFriends, leaves existing callers alone and makes the difference obvious where it is called.

The second idea is to push the conditions down into the provider query. The provider call already takes 0 and true after the token, and one of those may well be a selection of some kind, but their meaning has to be checked before anyone relies on it. I keep those arguments as they are and filter the returned list in memory. One consequence is that getFilteredFriends can only narrow what the provider returns for getFriends; it never finds a friend that getFriends would miss.

Both methods need the same lookup, threading and settling, so I move the chain into a private loadFriends that takes a FriendsFilter and returns the Disposable. getFriends passes a filter with no conditions, and matches returns true straight away in that case, so every friend passes through in the same order. The provider arguments, the schedulers and the promise::resolve and promise::reject endings are the same for both.

The subscription needs some care. getFriendsSubscription keeps only the latest getFriends lookup, and onCatalystInstanceDestroy disposes whatever it holds. If the filtered call wrote to the same field, it would displace a plain lookup still in flight, and teardown would no longer reach that one. I give the filtered call its own field, filteredFriendsSubscription, with its own check in teardown. It has the same limit as the existing field: of two overlapping filtered calls, only the later one is disposed. I accept that, because it matches how the module already treats these lookups, and a composite that collects every finished lookup would need cleaning up of its own.

The filter arrives as a ReadableMap, and I read it completely before the stream starts. That way the io thread never touches a bridge object, and a malformed filter is refused before any provider work is done. The result is a small private class with three nullable fields, where null means that the condition was not given.

Strictness matters more here than it first appears. If the filter is { stauts: 1 } and I only look for the keys I know, no condition is found and the caller gets the full list, which looks like a working call. So I walk over the keys that are present and throw on an unknown one. getFilteredFriends turns that into a rejection with code "300" and the message "getFilteredFriends error: unknown filter key stauts". A known key with a value of the wrong type is refused through the same route.

Status needs one more check because JavaScript has only one number type. A plain cast would turn 1.5 into 1 and return friendships the caller did not ask for. I read the value as a double and refuse it when the cast to int changes it, so 1.5 rejects with "300" while 2, arriving as 2.0, is accepted as 2. The comparison also catches NaN and values outside the int range.

Null is treated gently. A key whose value is null counts as not given, which suits a caller that builds the filter from optional state, and a null filter behaves like an empty one. Both then resolve with everything getFriends would return. The null check comes before the key name is examined, so an unknown key holding null is skipped as well; it carries no condition, so nothing is lost by ignoring it.

All three conditions read from the Friendship, and a Friend may have none attached. As soon as any condition is given, such a friend is left out, because there is nothing that could satisfy it. The same holds for a single missing field: Integer.equals and Boolean.equals return false for null, and a null updatedAt is tested explicitly before the comparison, since unboxing it would throw and reject the whole lookup. The lower bound is inclusive, so a friendship updated exactly at updatedSince is kept. The value is compared directly with getUpdatedAt, so it has to be in the same unit as that timestamp.

Take three friends: A with status 1 and updatedAt 1000, B with status 2 and updatedAt 2000, and C with status 1 and no updatedAt. Today the only call available, getFriends, resolves with three maps, and it still does afterwards. With { status: 1 }, getFilteredFriends resolves with A and C in that order. With { status: 1, updatedSince: 1000 } it resolves with A alone: B fails on status, C has no timestamp to compare, and A sits exactly on the bound.

Tests should fix those results, along with an empty filter and a null filter giving the full list, a Friend without a Friendship being dropped once a condition exists, and { initiator: false } not matching a friendship whose initiator is null. On the refusal side, an unknown key, a string status and a status of 1.5 should each reject with "300" without reaching the provider. It is also worth checking that a filtered call leaves getFriendsSubscription untouched, and that teardown disposes both fields.

Nothing else about the module needs to move. The new code sits beside the "100" and "200" ones as a constant, and the opening comment mentions the extra method, since it describes what JavaScript can do here. I see no reason to let the filter reach into names or avatars: those belong to the attached user and not to the friendship, and a text search would raise questions of matching rules that this need does not pose.

@@ -3,7 +3,8 @@
  * friends list and start a friends sync. The three friendship calls validate the id, send a
  * network request and settle the JavaScript promise from the callback, starting the sync service
  * just before resolving on success. getFriends reads friends from the local content provider on an
- * io thread, turns them into a WritableArray and settles the promise on the main thread. EventBus
+ * io thread, turns them into a WritableArray and settles the promise on the main thread.
+ * getFilteredFriends does the same but keeps only the friends that meet the given filter. EventBus
  * registration lasts from initialize to onCatalystInstanceDestroy, and each FriendsLoadedEvent
  * received in between is forwarded to JavaScript as a "friendsUpdated" event.
  */
@@ -18,6 +19,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.dradatro.android.content.react.DradatroReactManager;
@@ -62,6 +66,12 @@
     public static final String ERROR_CODE_INVALID_FRIENDSHIP_ID = "200";
 
     /**
+     * Passed as the code of promise.reject when the filter given to getFilteredFriends has an
+     * unknown key or a value of the wrong type.
+     */
+    public static final String ERROR_CODE_INVALID_FILTER = "300";
+
+    /**
      * Put into every sync intent under the "friendsConfig" extra.
      */
     public FriendsConfiguration friendsConfiguration;
@@ -71,6 +81,12 @@
      * dispose only the last one.
      */
     public Disposable getFriendsSubscription;
+
+    /**
+     * The same for getFilteredFriends, kept apart so that a filtered lookup does not displace a
+     * getFriends lookup that is still running.
+     */
+    private Disposable filteredFriendsSubscription;
 
     public FriendsModule(ReactApplicationContext reactApplicationContext, FriendsConfiguration friendsConfiguration) {
         super(reactApplicationContext);
@@ -105,6 +121,9 @@
         if (getFriendsSubscription != null && !getFriendsSubscription.isDisposed()) {
             getFriendsSubscription.dispose();
         }
+        if (filteredFriendsSubscription != null && !filteredFriendsSubscription.isDisposed()) {
+            filteredFriendsSubscription.dispose();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -190,13 +209,38 @@
 
     @ReactMethod
     public void getFriends(final String userToken, final Promise promise) {
+        // A filter without conditions lets every friend through.
+        getFriendsSubscription = loadFriends(userToken, new FriendsFilter(), promise);
+    }
+
+    /**
+     * The filter may hold "status", "initiator" and "updatedSince"; a friend has to meet all the
+     * conditions that are given. updatedSince is inclusive and in the unit of the friendship's
+     * updatedAt.
+     */
+    @ReactMethod
+    public void getFilteredFriends(String userToken, ReadableMap filter, Promise promise) {
+        // The map is read completely here, so a bad filter rejects before any lookup starts and
+        // the io thread never touches the bridge object.
+        FriendsFilter friendsFilter;
+        try {
+            friendsFilter = FriendsFilter.fromReadableMap(filter);
+        } catch (IllegalArgumentException e) {
+            promise.reject(ERROR_CODE_INVALID_FILTER, "getFilteredFriends error: " + e.getMessage());
+            return;
+        }
+
+        filteredFriendsSubscription = loadFriends(userToken, friendsFilter, promise);
+    }
+
+    private Disposable loadFriends(final String userToken, final FriendsFilter friendsFilter, final Promise promise) {
         // Taken on the calling thread so the callable below does not look the context up on the io
         // thread.
         final Context context = getReactApplicationContext();
-        // The lookup and conversion run on Schedulers.io and the promise is settled on the main
-        // thread; an exception from the callable ends the stream with onError, which goes to
-        // promise::reject.
-        getFriendsSubscription = Observable.fromCallable(
+        // The lookup, filtering and conversion run on Schedulers.io and the promise is settled on
+        // the main thread; an exception from the callable ends the stream with onError, which goes
+        // to promise::reject.
+        return Observable.fromCallable(
             () -> {
                 List<Friend> friends = new ArrayList<>();
                 // The catch rethrows unchanged, so a provider error still reaches promise::reject
@@ -210,6 +254,9 @@
                 return friends;
             }
         )
+            .map(
+                friends -> filterFriends(friends, friendsFilter)
+            )
             .map(
                 this::friendsListToWritableArray
             )
@@ -312,4 +359,91 @@
         }
         return writableArray;
     }
+
+    private static List<Friend> filterFriends(List<Friend> friendList, FriendsFilter friendsFilter) {
+        List<Friend> matchingFriends = new ArrayList<>();
+        for (Friend friend : friendList) {
+            if (friendsFilter.matches(friend)) {
+                matchingFriends.add(friend);
+            }
+        }
+        return matchingFriends;
+    }
+
+    /**
+     * The conditions of one friends lookup; a null field is a condition that was not given.
+     */
+    private static class FriendsFilter {
+
+        private Integer status;
+        private Boolean initiator;
+        private Double updatedSince;
+
+        static FriendsFilter fromReadableMap(ReadableMap readableMap) {
+            FriendsFilter friendsFilter = new FriendsFilter();
+            if (readableMap == null) {
+                return friendsFilter;
+            }
+
+            ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                // A null value counts as a condition that was not given.
+                if (readableMap.isNull(key)) {
+                    continue;
+                }
+
+                switch (key) {
+                    case "status":
+                        requireType(readableMap, key, ReadableType.Number);
+                        double value = readableMap.getDouble(key);
+                        // A bare cast would turn 1.5 into 1 and match the wrong friendships.
+                        if (value != (int) value) {
+                            throw new IllegalArgumentException("status must be a whole number");
+                        }
+                        friendsFilter.status = (int) value;
+                        break;
+                    case "initiator":
+                        requireType(readableMap, key, ReadableType.Boolean);
+                        friendsFilter.initiator = readableMap.getBoolean(key);
+                        break;
+                    case "updatedSince":
+                        requireType(readableMap, key, ReadableType.Number);
+                        friendsFilter.updatedSince = readableMap.getDouble(key);
+                        break;
+                    default:
+                        // Ignoring a misspelled key would silently return too many friends.
+                        throw new IllegalArgumentException("unknown filter key " + key);
+                }
+            }
+            return friendsFilter;
+        }
+
+        private static void requireType(ReadableMap readableMap, String key, ReadableType type) {
+            if (readableMap.getType(key) != type) {
+                throw new IllegalArgumentException(key + " must be of type " + type);
+            }
+        }
+
+        boolean matches(Friend friend) {
+            if (status == null && initiator == null && updatedSince == null) {
+                return true;
+            }
+
+            // Every condition is about the friendship, so a friend without one meets none.
+            Friendship friendship = friend.getFriendship();
+            if (friendship == null) {
+                return false;
+            }
+            // equals is false for a null field, so an unset value never meets a condition.
+            if (status != null && !status.equals(friendship.getStatus())) {
+                return false;
+            }
+            if (initiator != null && !initiator.equals(friendship.getInitiator())) {
+                return false;
+            }
+            return updatedSince == null
+                || (friendship.getUpdatedAt() != null && friendship.getUpdatedAt() >= updatedSince);
+        }
+    }
 }
